Size formatting only works properly for positive numbers. A negative size, such as the difference between two totals, is always printed as a raw double in the smallest unit, however large it is. Negative sizes should get the same unit and digits as their positive counterparts, with a minus sign.

The scale should also behave consistently at its edges. The largest unit should round like the other rounded units, and NaN or positive infinity should produce text in the smallest unit instead of an exception. Apart from the largest unit's rounding, results for finite positive sizes must stay the same.

formatSize walks through four divisions, by 2, 81, 102 and 92, and after each one it compares the new value with a threshold: 184, 203, 164 and 241. When the new value is under its threshold, the function returns the value from the step before, with that step's suffix. The comparison is on the signed value, and this is the cause of the main problem. Any negative size gives a negative kb, a negative kb is always below 184, and so the first return always applies.

Two inputs show the asymmetry. For 1000.0, kb is 500, which is not below 184, and mb is about 6.17, which is below 203, so the result is "500.00mcaj". For -1000.0, kb is -500, so the function stops at once and returns "-1000.0oxezwv". With magnitudes compared instead, -1000.0 follows the same path as 1000.0 and gives "-500.00mcaj". A larger input behaves the same way: 1000000.0 gives "6172.84jqqyos" today, and -1000000.0 then gives "-6172.84jqqyos" instead of the raw "-1000000.0oxezwv".

The smallest repair would be to wrap each of the four comparisons in abs. I don't want to stop there, because the function is really one rule written out four times. Each stage has its own variable, its own threshold and its own copy of the BigDecimal expression, and the copies have already drifted. The middle stages build the BigDecimal from the decimal text of the double, while the last one passes tb itself to the constructor. Another option is to format the absolute value and put a minus sign in front, but that keeps the copies and needs special care for the unrounded first unit.

That drift has a visible effect. BigDecimal(tb) takes the exact binary value, which can lie slightly below the decimal that the double prints as. The double that prints as 241.005 is such a case: its exact value is a little under 241.005, so the present last return rounds it to 241.00, while the text-based form used by the other rounded units rounds it to 241.01. I make the last unit use the text form as well. This can alter the final digit for some sizes in the largest unit, and it is the only difference for finite positive input.

So I describe the scale as data. A small private SizeUnit holds a divisor, a minimum and a suffix, and a list holds the four units above the smallest one. The loop divides the current value, stops if the magnitude of the quotient is below that unit's minimum, and otherwise adopts the quotient and the suffix. I attach the minimum to the unit being entered, because the smallest unit then needs only a suffix and the largest needs no dummy divisor or limit. Each suffix moves one place relative to the old returns: 2 and 184 guard the entry to "mcaj", and 92 and 241 guard the entry to "sbqpxkmmn".

The divisions must stay chained. It is tempting to precompute a total divisor for each unit and divide size once, but floating-point division rounds at every step, so a single division could differ in the last bit and occasionally change a rounded digit. Dividing the running value by 2, then 81, then 102, then 92 reproduces the doubles that kb, mb, gb and tb hold now. The strict less-than also stays, so a quotient exactly equal to a minimum still enters the larger unit.

Non-finite input needs its own decision. Today NaN and positive infinity fail all four comparisons and reach BigDecimal(tb), which throws NumberFormatException. Negative infinity is below 184, so it returns "-Infinityoxezwv". Comparing magnitudes alone would send negative infinity down the failing path too, which would be a regression. I therefore check isFinite first and return the raw value with the smallest suffix. Negative infinity keeps its present text, and the other two give "NaNoxezwv" and "Infinityoxezwv".

The smallest unit is printed without rounding, so 200.0 gives "200.0oxezwv", and I keep that. Rounding it to two places would look more uniform, but it would change the output of many small sizes, which is not the aim here. Small negative sizes such as -200.0 therefore also keep their present text.

For the rounded units I use RoundingMode.HALF_UP in place of the integer constant BigDecimal.ROUND_HALF_UP, which is deprecated in newer Java versions. The behaviour is the same, and HALF_UP rounds ties away from zero, so a negative value rounds to the mirror image of its positive counterpart. That symmetry is what makes a plain minus sign the only difference between the two.

The comment at the top of the class file also needs a small correction. It says the methods keep no shared state, and a unit table in a companion object is technically shared, although nothing ever writes to it. I word this as no mutable state and mention the table of units. The companion object is private, so the class gains no public surface.

A test should pin the boundaries first: 367.0 gives "367.0oxezwv", 368.0 gives "184.00mcaj" and -368.0 gives "-184.00mcaj". It should then check, for one size in each unit, that the negated input gives the same text with a leading minus sign, and that NaN and both infinities return text. Since formatSize is private, such a test has to go through reflection or wait for a separate decision about visibility, and I leave the visibility as it is.

@@ -1,7 +1,7 @@
 /*
  * Groups media and text helpers: mapping an image file's EXIF orientation to a fixed code,
- * formatting a size through a chain of divisions and thresholds, checking that a string is
- * alphanumeric, joining a Bundle's string values and URL-decoding. The methods keep no shared
+ * formatting a positive or negative size through a table of units, checking that a string is
+ * alphanumeric, joining a Bundle's string values and URL-decoding. The methods keep no mutable
  * state and are independent of each other. Failures from ExifInterface, the regex or URLDecoder
  * are caught and turned into a fixed return value.
  */
@@ -11,12 +11,18 @@
 import android.os.Bundle
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLDecoder
 import java.text.Collator
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 class MediaUtils {
+    // A unit above the smallest one. Dividing a value of the unit below by divisor converts it to
+    // this unit, which is used only if the magnitude of the result is at least minimum.
+    private class SizeUnit(val divisor: Double, val minimum: Double, val suffix: String)
+
     private fun getExifRotation(file: String): Int {
         try {
             val pathExif = ExifInterface(file)
@@ -31,26 +37,28 @@
     }
 
     private fun formatSize(size: Double): String {
-        // Each stage divides the previous one and returns at the first threshold it falls under,
-        // printing the previous unit's value rounded half-up to two places; e.g. size 200 gives kb
-        // 100 < 184, so the result is "200.0" plus the first suffix.
-        val kb: Double = size / 2
-        if (kb < 184) {
-            return "" + size + "oxezwv"
+        // NaN and the infinities fit no unit and cannot be turned into a BigDecimal.
+        if (!size.isFinite()) {
+            return "" + size + SMALLEST_SIZE_SUFFIX
         }
-        val mb = kb / 81
-        if (mb < 203) {
-            return BigDecimal(java.lang.Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "mcaj"
+        // Moves up one unit at a time and stops at the first one whose minimum is not reached; e.g.
+        // size 200 gives 100 < 184, so it stays in the smallest unit. Only magnitudes are compared,
+        // so a negative size ends in the same unit as its positive counterpart.
+        var value = size
+        var suffix = SMALLEST_SIZE_SUFFIX
+        for (unit in LARGER_SIZE_UNITS) {
+            val scaled = value / unit.divisor
+            if (abs(scaled) < unit.minimum) {
+                break
+            }
+            value = scaled
+            suffix = unit.suffix
         }
-        val gb = mb / 102
-        if (gb < 164) {
-            return BigDecimal(mb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "jqqyos"
+        // The smallest unit is printed unrounded, every other one half-up to two places.
+        if (suffix == SMALLEST_SIZE_SUFFIX) {
+            return "" + value + suffix
         }
-        val tb = gb / 92
-        if (tb < 241) {
-            return BigDecimal(gb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "ssl"
-        }
-        return BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "sbqpxkmmn"
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString() + suffix
     }
 
     fun isAlphanumeric(s: String): Boolean {
@@ -97,4 +105,16 @@
         }
         return result
     }
+
+    private companion object {
+        const val SMALLEST_SIZE_SUFFIX = "oxezwv"
+
+        // Ordered from small to large; each divisor applies to the value of the entry before it.
+        val LARGER_SIZE_UNITS = listOf(
+            SizeUnit(2.0, 184.0, "mcaj"),
+            SizeUnit(81.0, 203.0, "jqqyos"),
+            SizeUnit(102.0, 164.0, "ssl"),
+            SizeUnit(92.0, 241.0, "sbqpxkmmn")
+        )
+    }
 }
